The card detector tests describe a rule: the setting that matches the typed number decides between the in-SDK form and the bank's hosted page. However, every bank in the fixtures holds exactly one card setting, so the bank alone already gives the answer. A detector that ignored the number and went by whichever setting is listed first could slip through. Please cover banks that hold both kinds of setting, in either listing order: recognising the bank, accepting the domestic number, choosing form or hosted page, and handling a number that no setting covers. Existing checks must stay.

The class comment says that the selected bank's matching card setting decides between the in-SDK form and the hosted page. The word that matters is "matching". In the fixtures, one bank holds only `internal` and the other holds only `hosted`, so each bank has a single setting and there is never a choice to make. For these banks, picking the matching setting and picking the only setting come to the same thing whenever the number belongs to the bank at all.

That leaves a real gap. Suppose the detector checked that some setting of the bank covers the number, but then read `isInternal` from the first setting in `cardSettings`. With one setting per bank, the first setting is also the matching one, so these fixtures cannot expose the mistake. For a bank that issues some cards for the form and others for the hosted page, the customer would get the wrong screen for one of the two groups.

The simplest fixture that separates the two rules is a bank that holds both settings. I reuse the existing `internal` and `hosted` values instead of inventing new prefixes. That way, the expected outcome for each number follows from settings that are already described, and the only new factor is that they sit together in one bank. The two settings also differ within the first six digits, 970436 against 970418, so the cases do not depend on how finely the detector compares prefixes.

One mixed bank covers only one listing order, in which a detector that takes the first setting would be right for one kind of number and wrong for the other, and one that takes the last would be the reverse. I therefore want two banks, one listing `hosted` first and the other listing `internal` first, and every new case runs over both. Their bank codes name the order, and most assertions pass the code as the message, so a failure shows which order broke. In the recognition cases the message is the number instead, because three numbers are tried for each bank.

The number 97043601111 shows the difference. A bank holding only `internal` has one setting to offer, so a first-setting rule and a matching rule agree. With the bank that lists `hosted` first, the first-setting rule would pick the hosted page, and the cast to `InputFieldsLoaded` would fail. The matching rule gives the form with two input fields, because the `bankSettings` value 0x18 asks for the holder name and the expiry date. I check 97043602111 as well, since `internal` lists two prefixes separated by a comma and both should lead to the form.

The number 97041801111 is a useful counterpart. Today it is checked against a bank that holds only `internal`, where no setting covers it, and the expected result is `BankAndCardSet` with card number 970418. For the mixed banks the same number is covered by `hosted`, so the expected result becomes `SetCompleted` with `completed` false. To keep an uncovered case for these banks I need a number outside both settings. 97049900111 does that, and it should come back as `BankAndCardSet` with the mixed bank's own code and 970499.

Recognition needs the same treatment. The present assertions find one bank by 9704360212345678 and the other by 9704180112345678, and they expect null for 9704990012345678. If the bin map were built from only one setting of each bank, single-setting banks would still be found. With a mixed bank, all three prefixes must lead to the same `Bank` instance, while 9704990012345678 must still give null. I build a separate map for each mixed bank, because it shares prefixes with the existing two banks, and putting them all into one map would make the winner ambiguous and disturb the existing assertions.

For `detectCardType`, I only add that the domestic number 97043601123 still yields `InputFieldsLoaded` for both mixed banks, next to the same check for the existing bank. I do not add a hosted number there. That method probably passes accepted numbers on to the same setting check, but this still has to be confirmed in the detector, and `checkBankCard` is the direct place to pin the choice. I also leave `resolveCardInfo` alone, since which fields it reports for a bank with two settings is a separate question.

I put the form-or-page cases into a test of their own, because a failure there means something specific: the number no longer decides. The class comment should also say that a bank may hold both kinds of setting and that their order plays no part, since that is now part of what the class pins down. Every existing assertion stays as it is, and no new imports are needed.

@@ -18,7 +18,9 @@
 /**
  * How the card form tells the bank from the card number: domestic cards refuse numbers starting
  * with 3, 4 or 5, the bank comes from the number's first eight digits, and the selected bank's
- * matching card setting decides between the in-SDK form and the bank's hosted page.
+ * matching card setting decides between the in-SDK form and the bank's hosted page. A bank may
+ * hold settings of both kinds: the number then picks the setting, and the order in which the
+ * settings are listed plays no part.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardDetectorTest {
@@ -34,6 +36,13 @@
     // Holder name (0x10) and expiry date (0x8) asked, the expiry date required
     private val internal = CardSetting(identificationNumber = "97043601,97043602", bankSettings = 0x18, requiredBankSettings = 0x8, isInternal = true)
     private val hosted = CardSetting(identificationNumber = "97041801", isInternal = false)
+
+    // Both kinds of setting in one bank, in either order: only the number tells form from page
+    private val mixedBanks = listOf(
+        Bank(bankCode = "HOSTED_FIRST", cardSettings = listOf(hosted, internal)),
+        Bank(bankCode = "INTERNAL_FIRST", cardSettings = listOf(internal, hosted))
+    )
+
     private val vcb = Bank(bankCode = "VCB", cardSettings = listOf(internal))
     private val tcb = Bank(bankCode = "TCB", cardSettings = listOf(hosted))
 
@@ -45,6 +54,10 @@
         }
         val domestic = detector.detectCardType("97043601123", vcb, emptyList()).blockingFirst()
         assertTrue(domestic is CheckoutAction.InputFieldsLoaded)
+        for (bank in mixedBanks) {
+            val accepted = detector.detectCardType("97043601123", bank, emptyList()).blockingFirst()
+            assertTrue(bank.bankCode, accepted is CheckoutAction.InputFieldsLoaded)
+        }
     }
 
     @Test
@@ -55,6 +68,16 @@
         assertSame(vcb, detector.findMatchingBank("9704360212345678", null, binMap, banks, null)!!.first)
         assertSame(tcb, detector.findMatchingBank("9704180112345678", null, binMap, banks, null)!!.first)
         assertNull(detector.findMatchingBank("9704990012345678", null, binMap, banks, null))
+
+        // Every prefix of every setting leads to the bank, not only those of the first setting
+        for (bank in mixedBanks) {
+            val mixed = listOf(Pair(bank, null))
+            val mixedBinMap = detector.buildBinMap(mixed)
+            for (number in listOf("9704360112345678", "9704360212345678", "9704180112345678")) {
+                assertSame(number, bank, detector.findMatchingBank(number, null, mixedBinMap, mixed, null)!!.first)
+            }
+            assertNull(detector.findMatchingBank("9704990012345678", null, mixedBinMap, mixed, null))
+        }
 
         // A newly matched bank is reported with its logo first, then with its fields
         val actions = detector.resolveCardInfo("97043601", null, binMap, banks, null).toList().blockingGet()
@@ -78,4 +101,23 @@
         assertEquals("VCB", other.bankCode)
         assertEquals("970418", other.cardNumber)
     }
+
+    @Test
+    fun numberDecidesForBankWithBothKindsOfSetting() {
+        for (bank in mixedBanks) {
+            for (number in listOf("97043601111", "97043602111")) {
+                val form = detector.checkBankCard(number, bank, emptyList()).blockingFirst() as CheckoutAction.InputFieldsLoaded
+                assertEquals(bank.bankCode, 2, form.inputFields.size)
+                assertTrue(bank.bankCode, form.enabled)
+            }
+
+            val hostedPage = detector.checkBankCard("97041801111", bank, emptyList()).blockingFirst() as CheckoutAction.SetCompleted
+            assertEquals(bank.bankCode, false, hostedPage.completed)
+
+            // Neither setting starts this number
+            val other = detector.checkBankCard("97049900111", bank, emptyList()).blockingFirst() as CheckoutAction.BankAndCardSet
+            assertEquals(bank.bankCode, other.bankCode)
+            assertEquals(bank.bankCode, "970499", other.cardNumber)
+        }
+    }
 }
